Callers that build a course category query have to create the object, name it, and set each filter in a statement of its own. They must also turn the Integer active state into text themselves, and remember that matching a system code exactly takes a second, separate switch. Make it possible to build the id, parent id, active state and exact system code filters in one expression. The active state should be accepted as an Integer, with null meaning no state filter. Existing setters, getters and form binding must keep working exactly as they do now.

CourseCategoryQueryCommond is a plain holder of filters, and every filter goes in through an ordinary setter. The header comment describes the typical life of an instance: the controller builds a fresh one for each check, sets searchParentIds and searchActiveState to count active children, or searchIds to count courses, and hands it to the service. That is one short-lived object per question, yet each one needs a local variable and a run of statements before it can be passed on.

Two of those filters also ask the caller to know something about the holder. The active state is kept as a String while the state constant is an Integer, so the field comment has to explain that the controller converts it with String.valueOf first. The exact system code match is spread over two properties: the web service code sets searchSystemCode and then calls setEqualQuery(true). Forgetting that second call raises no error, because isEqualQuery is a primitive and simply stays false.

The String.valueOf convention has a quiet trap as well. With an Integer holding 1 the caller passes "1", which is what the field expects. With an Integer variable that is null, String.valueOf gives the four-character text "null", and setSearchActiveState stores it. The dao tests that getter for emptiness before it adds its condition, so the text "null" would probably count as a real state and match no category, where the caller most likely meant no state filter at all.

What I want is a small set of chained methods beside the existing accessors: withSearchIds, withSearchParentIds, withSearchActiveState and withExactSystemCode. Each sets its filter and returns the same instance, so a query for active children can be written as one expression and passed straight to the count. I limit it to these four because they cover the queries the header comment describes plus the one filter that needs two properties set together. The name, code, type and tree path filters have no such awkwardness, and chained twins for them would only add bulk.

The obvious alternative is to let the existing setters return the instance. I reject that because standard bean introspection looks for setters that return void, and this class takes part in bean binding, as the equalQuery property name shows. A setter with another return type can stop being seen as a setter, and already compiled callers would no longer link against it. Methods that start with "with" are neither getters nor setters, so the set of bindable properties stays as it is.

An Integer overload of setSearchActiveState is tempting for the conversion alone, but it has a similar fault. Two setters for one property leave introspection to choose between them, while the getter returns a String. A literal null argument would also become ambiguous at compile time. A separately named method avoids both problems and leaves the String setter as the only writer that binding can find.

Static factories for the two controller checks would read well, but they would fix particular combinations of filters in this class, and the one for active children would need the state constant from the category model. The chained methods leave the choice of state with the caller and combine freely, so a later query for children in another state needs nothing new here.

For the state, withSearchActiveState takes an Integer and converts it. An Integer of 1 is stored as "1", the same text the controller produces today with String.valueOf. A null is stored as null, which is the value the field has before anyone sets it, so it reads as no state filter. The String setter itself does not change: whoever passes it the text "null" still gets that text back.

For the system code, withExactSystemCode stores the code and sets isEqualQuery to true in one step. Given "A01", getSearchSystemCode returns "A01" and isEqualQuery returns true. Under the present setters, passing "A01" to setSearchSystemCode alone leaves isEqualQuery false. That difference is deliberate, so I put "Exact" in the method name and not the plain property name. The flag belongs to the whole query, and it still has to be checked whether the dao reads it for any condition besides the system code, so the method comment says plainly that it is switched on.

The two array methods take a String[] and not a variable argument list. Variable arguments would allow a call with nothing in it, which stores an empty array, and an empty list of ids is a doubtful thing to hand to a query. They also keep the array by reference, exactly as the setters do. Copying in one route and sharing in the other would be a surprising difference between two ways of setting the same filter, so I widen the comment on the array fields to cover both routes.

All four methods go through the existing setters and do not write the fields themselves, so there is one place where each value is stored and a subclass that overrides a setter is still respected. The comment on the state field needs rewording, since the caller's conversion is now only necessary for the String setter. The header comment should mention the chained style and say that the setters remain for bean binding. Paging setters come from BasePageQueryCommond and do not join the chain, so a caller that pages still needs a variable for them.

A test should check that each method returns the very instance it was called on and that the matching getter gives back the value. It should pin Integer 1 to "1" and a null Integer to null, including the case where a state was set earlier and is then cleared. It should check that withExactSystemCode turns isEqualQuery on, while setSearchSystemCode alone leaves it false. Last, listing the bean properties should still show searchActiveState as a String property with both a getter and a setter.

@@ -4,6 +4,9 @@
  * searchParentIds and searchActiveState to count active child categories, and it sets searchIds to
  * count courses in the selected categories. It then passes the instance to the service's count or
  * findCourseCount.
+ *
+ * The with methods set the same filters as the setters but return the instance, so that such a
+ * query can be built in one expression. The setters stay as they are for bean binding.
  */
 package com.jalrinix.ol.module.coursecategory.ui.commond;
 
@@ -18,14 +21,15 @@
 	 */
 	private boolean isEqualQuery;
 	/**
-	 * The setters store both arrays by reference, so later changes to the caller's array show
-	 * through here.
+	 * The setters and the with methods store both arrays by reference, so later changes to the
+	 * caller's array show through here.
 	 */
 	private String[] searchIds;
 	private String[] searchParentIds; // 父id
 	/**
-	 * This is held as a String, so the controller converts the Integer state constant with
-	 * String.valueOf before setting it.
+	 * This is held as a String, so a caller of setSearchActiveState converts the Integer state
+	 * constant with String.valueOf first, as the controller does. withSearchActiveState takes the
+	 * Integer and converts it here.
 	 */
 	private String searchActiveState;
 	private String searchCategoryId;
@@ -45,12 +49,35 @@
 		this.searchIds = searchIds;
 	}
 
+	/**
+	 * Sets the category ids to query, like setSearchIds, and allows further filters to be chained.
+	 *
+	 * @param searchIds ids of the categories to match
+	 * @return this instance
+	 */
+	public CourseCategoryQueryCommond withSearchIds(String[] searchIds) {
+		setSearchIds(searchIds);
+		return this;
+	}
+
 	public String getSearchActiveState() {
 		return searchActiveState;
 	}
 
 	public void setSearchActiveState(String searchActiveState) {
 		this.searchActiveState = searchActiveState;
+	}
+
+	/**
+	 * Sets the active state from its Integer constant and allows further filters to be chained.
+	 * A null state clears the filter; it is not turned into the text "null".
+	 *
+	 * @param activeState state to match, or null for any state
+	 * @return this instance
+	 */
+	public CourseCategoryQueryCommond withSearchActiveState(Integer activeState) {
+		setSearchActiveState(activeState == null ? null : String.valueOf(activeState));
+		return this;
 	}
 
 	public String getSearchCategoryId() {
@@ -93,6 +120,20 @@
 		this.searchSystemCode = searchSystemCode;
 	}
 
+	/**
+	 * Sets the system code and switches the equal query on, so that the code is matched exactly.
+	 * setSearchSystemCode alone leaves the equal query as it was. The switch applies to the whole
+	 * query object.
+	 *
+	 * @param searchSystemCode system code to match exactly
+	 * @return this instance
+	 */
+	public CourseCategoryQueryCommond withExactSystemCode(String searchSystemCode) {
+		setSearchSystemCode(searchSystemCode);
+		setEqualQuery(true);
+		return this;
+	}
+
 	public String getSearchType() {
 		return searchType;
 	}
@@ -107,6 +148,18 @@
 
 	public void setSearchParentIds(String[] searchParentIds) {
 		this.searchParentIds = searchParentIds;
+	}
+
+	/**
+	 * Sets the parent ids whose children are queried, like setSearchParentIds, and allows further
+	 * filters to be chained.
+	 *
+	 * @param searchParentIds ids of the parent categories
+	 * @return this instance
+	 */
+	public CourseCategoryQueryCommond withSearchParentIds(String[] searchParentIds) {
+		setSearchParentIds(searchParentIds);
+		return this;
 	}
 
 	public boolean isEqualQuery() {
